The permission screen repeats the same logic in several places, and its flow is harder to follow than it needs to be. "Check what is still missing, then either finish with success or ask again" is written out separately in onCreate and onResume. Each exit repeats setting a result and finishing. The system request, with its bare code 100, appears twice, and that code is compared once more. The two permission loops duplicate each other. I want each step to live in one place, so the create, resume and answer paths clearly share one flow. Result codes and observable behaviour must stay exactly as they are.

Today the activity has four exits that all end it with a result, written as setResult followed by finish. The granted exit appears three times: in onCreate when nothing is missing, in onRequestPermissionsResult when allGranted accepts the answer, and in onResume when the user returns from settings with everything granted. Each copy carries the same literal 0 and the comment "all permissions granted". The refusal exit, RESULT_FIRST_USER, appears in the snackbar's onDismissed. A small helper that takes the result code and does both steps makes every exit one line. It also makes it impossible to set a result and forget to finish.

The bigger duplication is the decision itself. onCreate asks hasAllPermissions and then either finishes or calls requestMissingPermissions. onResume makes the same decision again, spread over two branches that each test !awaitingResult and each call hasAllPermissions. That means two permission scans on a resume that finds everything granted, where one would do. I want one method that says "finish with success if nothing is missing, otherwise ask for the rest." onCreate calls it after reading its extras. onResume calls it only when awaitingResult is false.

The onResume rewrite has to be exactly equivalent, so I check its cases. The old first branch is !awaitingResult && !hasAll, which leads to requestMissingPermissions. The old second branch is !awaitingResult && hasAll, which sets 0 and finishes. When awaitingResult is true, neither branch runs. The new code does nothing when awaitingResult is true. Otherwise it checks, and finishes or requests. That covers the same three cases with the same outcomes. The comment about the first resume after onCreate stays true. By then onCreate has either finished or gone through requestMissingPermissions, which sets awaitingResult to true.

The system request is spelled out twice as ActivityCompat.requestPermissions with the field permissions and the code 100: once in the snackbar's onClick and once in requestMissingPermissions. onRequestPermissionsResult then compares against 100 a third time. These three numbers must agree, or a granted answer would fall into the settings snackbar. So I give the code a private constant. I also wrap the request in one private method that always passes the current permissions field and that code. I name it requestFromSystem rather than requestPermissions, so it does not collide with or appear to override the platform's own Activity.requestPermissions. The granted result 0 also gets a private constant, RESULT_GRANTED. I update the onCreate comment that explains why refusal is the default result, so that it refers to the constant.

Both new constants are private and static. Callers never see them, and launch still documents result code 0 for success. AddPatientActivity launches with request codes 99 and 98, and the test launches with 99. Those are the caller's own activity request codes and have nothing to do with the internal permission request code, so nothing outside the activity changes.

Next are the two loops. hasAllPermissions and getMissingPermissions both walk an array and compare checkSelfPermission against PERMISSION_GRANTED. I make getMissingPermissions take the array as a parameter, which the request path still fills from the field. hasAllPermissions then becomes the test that the missing list is empty. The old local array in getMissingPermissions shadowed the field under the same name. That local goes away because the list converts directly with toArray(new String[0]), so nothing confusing remains. The parameter name still shadows the field, just as it already does in hasAllPermissions.

One subtle difference: the old hasAllPermissions stopped at the first missing permission, while the new one checks all of them. checkSelfPermission is a pure query, so this only changes how many lookups happen, not any result. An empty array still gives true, because the missing list is empty. I adjust that method's comment so it states this from the new point of view.

I considered going further. checkPermissions could compute the missing list once and pass it to requestMissingPermissions, which would avoid the second scan. But that means changing what requestMissingPermissions does with the field. Its comment promises that each request narrows the permissions field, and the rationale check on permissions[0] depends on that narrowing. Keeping requestMissingPermissions as the one place that narrows the field is clearer than saving a lookup. I also leave allGranted alone. Its rules are specific to the answer array: empty means interrupted, and any denial fails. It has no duplicate to merge with.

The snackbar needs two small changes. In onClick, the canRequest branch calls requestFromSystem. The assignment awaitingResult = canRequest stays ahead of it, so the settings path still clears the flag and onResume still rechecks after settings. In onDismissed, the refusal becomes finishWithResult(Activity.RESULT_FIRST_USER), still guarded by the DISMISS_EVENT_ACTION test. The comments in that method describe behaviour that does not change, so they stay.

Here is the path the test exercises, with permissions set to just CAMERA and camera not granted. onCreate sets RESULT_FIRST_USER and reads the extras. checkPermissions finds CAMERA missing and calls requestMissingPermissions. That narrows the field to {CAMERA}, sets awaitingResult to true, and either shows the rationale snackbar or calls requestFromSystem with code 100. That is the same call as before, only routed through one method. When the test calls onRequestPermissionsResult(100, CAMERA, {DENIED}), requestCode equals REQUEST_CODE, but allGranted returns false on the denial. So showPermissionSnackbar(false) runs, as it does today.

A second example is the return from settings. Tapping the action with canRequest false sets awaitingResult to false and opens settings. Suppose the user grants camera there and comes back. In the old onResume, the second branch sees hasAllPermissions true, calls setResult(0), and finishes. In the new onResume, awaitingResult is false, checkPermissions sees nothing missing, and finishWithResult(RESULT_GRANTED) sets 0 and finishes. If the user comes back without granting, both versions call requestMissingPermissions again.

A test should cover the cases that used to be written twice. Starting with the permission already granted should finish immediately with 0. A resume after the settings path should finish with 0 when granted and request again when not. A resume while awaitingResult is true must not trigger a second request. A denied answer with code 100 should still lead to the settings snackbar rather than finishing. An answer with any other request code should do the same, which pins down that the constant still matches the code actually sent. The existing tests around onRequestPermissionsResult and onResume should pass without changes.

@@ -35,6 +35,11 @@
     String[] permissions;
     String permissionDesc;
 
+    /** Passed to every system permission request, so onRequestPermissionsResult can recognise it. */
+    private static final int REQUEST_CODE = 100;
+    /** Result code returned to the caller when every permission is granted. */
+    private static final int RESULT_GRANTED = 0;
+
     /**
      * The caller receives result code 0 when every permission is granted, and RESULT_FIRST_USER
      * otherwise: when the snackbar is dismissed without its action, or the user goes back.
@@ -58,7 +63,7 @@
                 // user returns from it; the system dialog answers in onRequestPermissionsResult.
                 awaitingResult = canRequest;
                 if (canRequest)
-                    ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 100);
+                    requestFromSystem();
                 else
                     openAppSettings();
             }
@@ -70,8 +75,7 @@
                 // swipe or replacement ends the activity as a refusal.
                 if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     // User has not accepted permission
-                    setResult(Activity.RESULT_FIRST_USER);
-                    finish();
+                    finishWithResult(Activity.RESULT_FIRST_USER);
                 }
             }
         });
@@ -91,29 +95,23 @@
     }
 
     /**
-     * An empty array passes the loop and returns true.
+     * An empty array has nothing missing and returns true.
      */
     private boolean hasAllPermissions(String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
-        }
-        return true;
+        return getMissingPermissions(permissions).length == 0;
     }
 
     /**
      * Keeps the requested order, so the first missing permission is the one the rationale check in
      * requestMissingPermissions looks at.
      */
-    private String[] getMissingPermissions() {
+    private String[] getMissingPermissions(String[] permissions) {
         List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 missingPermissions.add(permission);
         }
-        String[] permissions = new String[missingPermissions.size()];
-        missingPermissions.toArray(permissions);
-        return permissions;
+        return missingPermissions.toArray(new String[0]);
     }
 
     /**
@@ -121,12 +119,32 @@
      * only that first one decides whether to show the rationale.
      */
     private void requestMissingPermissions() {
-        permissions = getMissingPermissions();
+        permissions = getMissingPermissions(permissions);
         awaitingResult = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
             showPermissionSnackbar(true);
         else
-            ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, 100);
+            requestFromSystem();
+    }
+
+    /**
+     * Finishes with RESULT_GRANTED when nothing is missing any more, and asks for the rest
+     * otherwise.
+     */
+    private void checkPermissions() {
+        if (hasAllPermissions(permissions))
+            finishWithResult(RESULT_GRANTED);
+        else
+            requestMissingPermissions();
+    }
+
+    private void requestFromSystem() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void openAppSettings() {
@@ -141,26 +159,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 is also the code an activity left by back returns, so refusal is set until a grant.
+        // RESULT_GRANTED (0) is also the code an activity left by back returns, so refusal is set
+        // until a grant.
         setResult(Activity.RESULT_FIRST_USER);
         permissions = getIntent().getStringArrayExtra("permissions");
         permissionDesc = getIntent().getStringExtra("permissionDesc");
-        if (hasAllPermissions(permissions)) {
-            setResult(0); // all permissions granted
-            finish();
-        } else {
-            requestMissingPermissions();
-        }
+        checkPermissions();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100 is the code passed to every requestPermissions call here; a denial or empty answer
+        // REQUEST_CODE is passed to every requestPermissions call here; a denial or empty answer
         // offers settings instead of asking again.
-        if (requestCode == 100 && allGranted(grantResults)) {
-            setResult(0); // all permissions granted
-            finish();
+        if (requestCode == REQUEST_CODE && allGranted(grantResults)) {
+            finishWithResult(RESULT_GRANTED);
         } else {
             showPermissionSnackbar(false);
         }
@@ -171,12 +184,8 @@
         super.onResume();
         // This also runs right after onCreate, which by then has either finished or set
         // awaitingResult, so the first resume does not ask twice.
-        if (!awaitingResult && !hasAllPermissions(permissions)) {
-            requestMissingPermissions();
-        } else if (!awaitingResult && hasAllPermissions(permissions)) {
-            setResult(0); // all permissions granted
-            finish();
-        }
+        if (!awaitingResult)
+            checkPermissions();
     }
 
 }
